The item detail screen does not cope with a work-item key it has no setup for. If the launch intent has no `privateKey`, the screen crashes while it is being built. If the key matches no known entry, no request goes out and the empty view stays hidden, so the page is blank. A pull-down then leaves the refresh indicator spinning, because nothing ever closes it.

A missing or unrecognised key should end every load cleanly and show the empty state. Known keys must keep their current adapters, button bars and labels. The per-key setup should also become easier to read and extend.

Today `initAdapter` is one long chain of `privateKey.equals(...)` tests, and it is the first thing that touches the key after `initPageView` reads the extras. When the intent is null or carries no `privateKey` extra, the field stays null. The first `privateKey.equals("00")` then throws a NullPointerException before the list even gets an adapter.

When the key is present but unknown, for example "99", no branch matches and `adapter` stays null. `requestList` also falls through every branch and sends nothing.

That second case is the quieter bug. `requestDataList` always hides `tvEmpty`, records `currenMode` and adjusts `pageIndex`, then relies on the `detailNN` callback to close the indicator through `noData`. With no request there is no callback.

So for key "99" under the present lines, a pull-down calls `onHeaderTriggerd`, which calls `requestDataList(REFRESH_MODE)`. That hides the empty view, sets `pageIndex` to 1, and then the chain in `requestList` does nothing. `headerFinished` is never called, and the screen shows an open pull header over an empty list with no empty view. The first load from `process` behaves the same way, minus the visible pull.

There is a second problem in the same method. Every branch that has a list repeats the same three lines: a fresh `itemDataList`, the adapter and `setHeaderDividersEnabled(false)`. Most branches then repeat the same three lines for the bottom bar. Keys "11", "12" and "15" use a variant that hides the right button, and "04" shows the bar without a list. Between the real branches sit a dozen empty `else if` blocks that differ only in their key. Adding a key means copying one of these blocks and hoping the labels and visibility calls come out right. A reader cannot tell at a glance which keys show which buttons.

I want the fix for missing and unknown keys to live where the keys are decided. So I am restructuring `initAdapter` around a `switch` on `privateKey`, wrapped in a single null check. Each case calls two small helpers. `useListAdapter` creates the fresh `itemDataList`, stores the adapter and turns off header dividers, in that original order. `showBottomBar` makes `llyt_bottom` visible, sets the left label, and either sets the right label or sets the right button to GONE when the right text is null.

The keys that have a request but no list ("06" to "09", "13", "14", "16" to "22") become stacked case labels that keep their original comments and simply break. Unknown keys land in `default`, which also breaks. A null key skips the switch entirely. The unconditional GONE on the bottom bar before the switch stays, so nothing a case does not ask for becomes visible.

For `requestList` I am deliberately not converting the chain to a switch. Each branch is a single `detailNN()` call, so the chain is already as short as it can be, and rewriting it would only churn lines. The chain gains two ends instead. A leading `privateKey == null` test handles the missing key before any `equals` call. A trailing `else` catches every key that none of the 23 branches names. Both call a new `noRequestForKey`, which makes `tvEmpty` visible and closes the indicator the current mode opened.

Closing the indicator is exactly what the tail of `noData` already does: `headerFinished(true)` for `REFRESH_MODE`, `footerFinished()` for anything else. I am moving that `if` into a `finishPull` method. `noData` now calls `showInfo(messages)` and then `finishPull()`, and `noRequestForKey` uses the same method. The message-then-close order and the refresh-versus-footer decision in `noData` stay exactly as they are, so every existing failure path behaves as before.

I considered sending the unknown case through `noPlanData()`, since it already closes the indicator. It would also call `showInfo("")` with no text, which says nothing useful, and it would leave `tvEmpty` hidden. The empty view is the screen's own way of saying "nothing here", and that is the right signal for a key the screen does not know. So `noRequestForKey` shows no message of its own.

I also considered mapping a null key to some placeholder string so the switch could take it directly. That would make behaviour depend on a made-up value. An explicit null check is clearer and cannot collide with a real key.

With the new lines, key "99" on a pull-down goes through `requestDataList`, which hides the empty view and sets `currenMode` to `REFRESH_MODE`. The final `else` in `requestList` then calls `noRequestForKey`, which shows `tvEmpty` and calls `headerFinished(true)`. The header closes and the empty view is visible.

A null key no longer crashes. `initAdapter` skips the switch, and `mList.setAdapter(null)` runs exactly as it already does today for the empty branches such as "06". The first `process` call then reaches `noRequestForKey` in refresh mode and shows the empty view.

Known keys produce the same state as before. For key "01", `useListAdapter(new Item00Adapter(this))` followed by `showBottomBar("审核通过", "审核退回")` yields the same adapter, dividers, visible bar and labels. For "11", the left label is "提交审核" and the right button is GONE without its text being set, just as the old branch left it. For "04", the bar is shown with both audit labels and no adapter, and the request still goes out through `detail04`.

One edge case is the initial load for an unknown key. `finishPull` calls `headerFinished(true)` from `process`, when no pull has been started. `noData` already does the same when an early request fails, so `XListView` probably tolerates it, but that is worth checking on a device.

A load-more on an unknown key is unlikely, since the footer is hidden by `showFooter(false)`. If one does happen, `finishPull` closes the footer.

The subclass that extends this activity only inherits these methods. All the new members are private, and no signature it could rely on changes.

Tests should cover four behaviours:
- A launch without the `privateKey` extra reaches a visible `tvEmpty` without crashing.
- An unknown key followed by a pull-down leaves the header finished and the empty view visible.
- A later refresh of that screen hides `tvEmpty` and shows it again.
- Every known key keeps its bottom-bar visibility, button labels and right-button visibility. Keys "01", "04", "11" and "15" cover each shape.

The existing comments need a few touch-ups. The `initPageView` note on null extras and the `initAdapter` description should say what a missing key now does, and the `requestList` description is replaced because "sends nothing, so the list stays as it is" is no longer the whole story.

@@ -132,7 +132,8 @@
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnRight = (Button) findViewById(R.id.btn_right);
 		// When the intent is null, `privateKey`, `type` and `title` keep their default null
-		// values.
+		// values; a null `privateKey` selects no adapter in `initAdapter` and makes `requestList`
+		// show the empty view instead of sending a request.
 		Intent data = getIntent();
 		if(data != null){
 			privateKey = data.getStringExtra("privateKey");
@@ -189,102 +190,76 @@
 	
 	/**
 	 * Picks the adapter, the bottom bar and the button labels from `privateKey`, then wires the
-	 * list callbacks; it runs once, from `initPageView`.
+	 * list callbacks; it runs once, from `initPageView`. A missing or unknown key picks nothing,
+	 * so the list gets no adapter and the bottom bar stays hidden.
 	 */
 	private void initAdapter(){
 		// The bottom bar starts hidden and only the branches that set it to VISIBLE show it, so
 		// keys "00" and "10" and the empty branches keep it hidden.
 		findViewById(R.id.llyt_bottom).setVisibility(View.GONE);
-		// Each branch that sets an adapter also creates a fresh `itemDataList` and turns off
-		// header dividers on the list.
-		if(privateKey.equals("00")){//无计划项目审核
-			itemDataList = new ArrayList<>();
-			adapter = new Item00Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-		}else if(privateKey.equals("01")){//无计划项目复核
-			itemDataList = new ArrayList<>();
-			adapter = new Item00Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("审核通过");
-			btnRight.setText("审核退回");
-		}else if(privateKey.equals("02")){//计划项目审核
-			itemDataList = new ArrayList<>();
-			adapter = new Item02Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("审核通过");
-			btnRight.setText("审核退回");
-		}else if(privateKey.equals("03")){//计划项目复核
-			itemDataList = new ArrayList<>();
-			adapter = new Item02Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("审核通过");
-			btnRight.setText("审核退回");
-		}else if(privateKey.equals("04")){//合同签订审核
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("审核通过");
-			btnRight.setText("审核退回");
-		}else if(privateKey.equals("05")){//已签合同取消
-			itemDataList = new ArrayList<>();
-			adapter = new Item05Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("审核通过");
-			btnRight.setText("审核退回");
-		}else if(privateKey.equals("06")){//最终项目事前复核
-			
-		}else if(privateKey.equals("07")){//最终项目备案
-			
-		}else if(privateKey.equals("08")){//最终项目备案后复核
-			
-		}else if(privateKey.equals("09")){//最终项目新复核
-			
-		}else if(privateKey.equals("10")){//工作台退回项目
-			itemDataList = new ArrayList<>();
-			adapter = new Item10Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-		}else if(privateKey.equals("11")){//首期款排款
-			itemDataList = new ArrayList<>();
-			adapter = new Item00Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			// Keys "11", "12" and "15" show only the left button; the right one is set to GONE.
-			btnLeft.setText("提交审核");
-			btnRight.setVisibility(View.GONE);
-		}else if(privateKey.equals("12")){//尾款排款
-			itemDataList = new ArrayList<>();
-			adapter = new Item00Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("提交审核");
-			btnRight.setVisibility(View.GONE);
-		}else if(privateKey.equals("13")){
-			
-		}else if(privateKey.equals("14")){
-			
-		}else if(privateKey.equals("15")){
-			itemDataList = new ArrayList<>();
-			adapter = new Item15Adapter(this);
-			mList.setHeaderDividersEnabled(false);
-			findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-			btnLeft.setText("确定");
-			btnRight.setVisibility(View.GONE);
-		}else if(privateKey.equals("16")){
-			
-		}else if(privateKey.equals("17")){
-			
-		}else if(privateKey.equals("18")){
-			
-		}else if(privateKey.equals("19")){
-			
-		}else if(privateKey.equals("20")){
-			
-		}else if(privateKey.equals("21")){
-			
-		}else if(privateKey.equals("22")){
-			
+		// Each case that has a list goes through `useListAdapter`, which creates a fresh
+		// `itemDataList` and turns off header dividers on the list. A missing key skips the
+		// switch, so the list gets no adapter, as for the keys that have no list yet.
+		if(privateKey != null){
+			switch (privateKey) {
+			case "00"://无计划项目审核
+				useListAdapter(new Item00Adapter(this));
+				break;
+			case "01"://无计划项目复核
+				useListAdapter(new Item00Adapter(this));
+				showBottomBar("审核通过", "审核退回");
+				break;
+			case "02"://计划项目审核
+				useListAdapter(new Item02Adapter(this));
+				showBottomBar("审核通过", "审核退回");
+				break;
+			case "03"://计划项目复核
+				useListAdapter(new Item02Adapter(this));
+				showBottomBar("审核通过", "审核退回");
+				break;
+			case "04"://合同签订审核
+				// Shows the bottom bar but has no list adapter.
+				showBottomBar("审核通过", "审核退回");
+				break;
+			case "05"://已签合同取消
+				useListAdapter(new Item05Adapter(this));
+				showBottomBar("审核通过", "审核退回");
+				break;
+			case "10"://工作台退回项目
+				useListAdapter(new Item10Adapter(this));
+				break;
+			case "11"://首期款排款
+				useListAdapter(new Item00Adapter(this));
+				// Keys "11", "12" and "15" show only the left button; the right one is set to GONE.
+				showBottomBar("提交审核", null);
+				break;
+			case "12"://尾款排款
+				useListAdapter(new Item00Adapter(this));
+				showBottomBar("提交审核", null);
+				break;
+			case "15":
+				useListAdapter(new Item15Adapter(this));
+				showBottomBar("确定", null);
+				break;
+			case "06"://最终项目事前复核
+			case "07"://最终项目备案
+			case "08"://最终项目备案后复核
+			case "09"://最终项目新复核
+			case "13":
+			case "14":
+			case "16":
+			case "17":
+			case "18":
+			case "19":
+			case "20":
+			case "21":
+			case "22":
+				// Known keys that send a request but have no list adapter or bottom bar.
+				break;
+			default:
+				// Unknown keys select nothing; `requestList` shows the empty view for them.
+				break;
+			}
 		}
 		
 		// Whatever adapter the branch above chose is set here, including none when no branch
@@ -310,11 +285,38 @@
 	}
 	
 	/**
-	 * Sends the request that matches `privateKey`; a key matching none of these branches sends
-	 * nothing, so the list stays as it is.
+	 * Creates a fresh `itemDataList`, keeps the given adapter for `initAdapter` to set on the
+	 * list and turns off header dividers, in that order.
+	 */
+	private void useListAdapter(CommonBaseAdapter listAdapter){
+		itemDataList = new ArrayList<>();
+		adapter = listAdapter;
+		mList.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the bottom bar with the given left label. A null right label sets the right button
+	 * to GONE without touching its text; otherwise the right button gets that label.
+	 */
+	private void showBottomBar(String leftText, String rightText){
+		findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
+		btnLeft.setText(leftText);
+		if(rightText == null){
+			btnRight.setVisibility(View.GONE);
+		}else{
+			btnRight.setText(rightText);
+		}
+	}
+
+	/**
+	 * Sends the request that matches `privateKey`. A missing key, or one matching none of these
+	 * branches, sends nothing; the empty view is shown instead and the indicator opened by the
+	 * current mode is closed, so the screen is neither blank nor stuck in a pull.
 	 */
 	private void requestList(){
-		if(privateKey.equals("00")){//无计划项目审核
+		if(privateKey == null){
+			noRequestForKey();
+		}else if(privateKey.equals("00")){//无计划项目审核
 			detail00();
 		}else if(privateKey.equals("01")){//无计划项目复核
 			detail01();
@@ -360,6 +362,10 @@
 			detail21();
 		}else if(privateKey.equals("22")){
 			detail22();
+		}else{
+			// No request exists for this key, so no callback would ever close the indicator or
+			// fill the screen; the load ends here instead.
+			noRequestForKey();
 		}
 	}
 	
@@ -1083,6 +1089,22 @@
 	 */
 	private void noData(String messages){
 		showInfo(messages);
+		finishPull();
+	}
+
+	/**
+	 * Ends a load for a missing or unknown key: shows the empty view that `requestDataList`
+	 * hid and closes the indicator of the current mode, without showing a message.
+	 */
+	private void noRequestForKey(){
+		tvEmpty.setVisibility(View.VISIBLE);
+		finishPull();
+	}
+
+	/**
+	 * Closes whichever indicator the current request opened.
+	 */
+	private void finishPull(){
 		// Any mode other than refresh, including `LOAD_MORE_MODE`, goes to `footerFinished`.
 		if(currenMode == RequestMode.REFRESH_MODE){
 			mList.headerFinished(true);
